LoginResponse reports when the token was created and how long it lasts, but never when it actually runs out. Callers must combine the two themselves, and can easily count from the wrong moment. Let a response give its expiry moment in milliseconds and say whether it is expired at a given time.

The response exposes expires_in as a bare Long, documented only as "expiry time", although it is a lifetime and not a moment. SessionManager uses it as nowMillis + response.getExpiresIn() * 1000L, which treats the value as seconds and starts counting when the response is handled. That is fine for a fresh login, but for a response handled later the end of life drifts by the delay. The creation time that would anchor the sum is in the same object, yet nothing here joins the two.

I want the sum to live beside the values it depends on, with the unit conversion done once through TimeUnit. Changing getExpiresIn to return a moment would break the arithmetic in SessionManager, so it keeps its name, type and meaning. The new methods are concrete, so AutoValue does not treat them as properties, and the constructor and JSON form need nothing new. The expiry check takes the current time as a parameter instead of reading the clock, which keeps the value class deterministic and easy to test.

Take created_at 1500000000 and expires_in 7200. Today a caller gets 7200 and has to pick a starting point; counting from one hour after creation, at 1500003600000, yields 1500010800000, an hour too late. With the new methods the expiry is 1500007200000 whenever it is asked for. At 1500007199999 the token is still good, and at 1500007200000 it counts as expired, because the comparison includes the boundary.

The seconds unit for expires_in follows from SessionManager; for created_at it is probably epoch seconds too, which should be checked against the server, so the comment states the assumption. The result also relies on the device clock roughly agreeing with the server's. A test should pin the computed moment and the answers one millisecond before it and exactly on it. Moving SessionManager over to this value is a separate decision, since it would change the stored expiry.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Login api response dto
@@ -71,6 +72,26 @@
     public abstract Long getExpiresIn();
 
     /**
+     * Returns the moment the access token expires, counted from its creation time. Both
+     * created_at and expires_in are taken to be in seconds.
+     *
+     * @return expiry moment in milliseconds since the epoch
+     */
+    public long getExpiresAtMillis() {
+        return TimeUnit.SECONDS.toMillis(getCreatedAt() + getExpiresIn());
+    }
+
+    /**
+     * Tells whether the access token is expired at the given moment
+     *
+     * @param nowMillis moment to check, in milliseconds since the epoch
+     * @return true from the expiry moment on
+     */
+    public boolean isExpired(final long nowMillis) {
+        return nowMillis >= getExpiresAtMillis();
+    }
+
+    /**
      * Returns mobile env received from login api call
      *
      * @return mobile env
